Choosing a second lock from the connect screen does not switch to it. The view model keeps the first device it was ever given. Every later connect call quietly reconnects to that old device, and this lasts until something calls disconnect. Pairing a different lock in the same session therefore leaves the app talking to the wrong hardware, with no sign of it.

A connect call with a new device should make that device the target. If the link to the old device is still open or still being set up, it should be closed before connecting to the new one. A repeated connect to the same device should keep behaving as it does now.

Today `connect` stores the incoming device only when the `device` field is null, and then it always calls `reconnect`. The comment above that check says so openly: a later connect with a different device goes to the stored one until `disconnect` clears the field. The connect screen passes whatever device the user picked straight into `connect`. So if a user picks lock A, goes back and picks lock B, `device` stays A. `reconnect` then enqueues a connect to A with `retry(3, 100)` and `useAutoConnect(false)`. The manager is probably already on A, so it simply stays there. No log line is written for B, because the `Log.d` sits inside the null check.

The cause is that the field is treated as "first device ever chosen" when it should mean "device the user wants now". The only way to reset it is `disconnect`, and that also drops the link. A caller that wants to switch would have to know to call `disconnect` first. The connect screen does not do that.

The obvious small fix is to drop the null check and always overwrite `device`. That alone is not enough. If the manager still holds a link to A, or is in the middle of connecting to A, enqueueing a connect to B on the same manager leaves the old link in an unclear state. So when the target changes and a link is open, I enqueue a disconnect on the manager first and start the connect from its completion. I call `bleSharingManager.disconnect()` directly rather than the model's own `disconnect()`, because the model's version sets `device` to null, and that would erase the new target I just stored.

For the completion I use a `SuccessCallback`, which the file already imports, and I also add a `FailCallback`. If the disconnect fails, for instance because the old link dropped just before it ran, the new device must not be left stranded. Both callbacks call `reconnect()` rather than capturing the new device. That has a useful side effect. If the user calls `disconnect()` while the switch is still waiting, `device` is null by the time the callback runs, and `reconnect` does nothing. If the user switches yet again, the callback connects to the newest choice. The comment in `disconnect` currently explains the early clear in terms of the old first-device-wins rule. I reword it to explain that a pending switch does nothing once the field is cleared.

To decide whether a link is "open", I write a small helper. `isConnected()` alone is false while the manager is still connecting or initialising, so a switch during those phases would skip the disconnect. The helper therefore also reads the manager's `ConnectionState` LiveData value. It treats `CONNECTING` and `INITIALIZING` as open, and a null value as not open. `onCleared` keeps its own `isConnected()` check unchanged, since cancelling pending connects on teardown is a separate matter.

Sameness is judged by MAC address, not by object identity. The scan results probably hand out fresh `BluetoothDevice` instances for the same peripheral. Comparing addresses means picking the same lock twice keeps today's path, which is a plain `reconnect()` with no disconnect and no new log line. Only a real change of address counts as a switch. In that case the log line now fires every time, not only the first time.

Here are two examples. First, `device` holds a lock at address …:01, the manager is connected, and the user picks …:02. Today the field keeps …:01 and the manager reconnects to …:01. With the new lines, the field becomes …:02, a disconnect is enqueued, and on completion a connect to …:02 runs with three retries 100 ms apart. Second, `device` holds …:01, the link has already dropped, and the user picks …:02. The helper reports no open link, so the field becomes …:02 and `reconnect()` runs at once, with no disconnect.

The field comment and the class header both say the model remembers the chosen device so that reconnect can reuse it. I extend them to say that a different device replaces the stored one. The new import for `FailCallback` comes from the same callback package as `SuccessCallback`. Callers keep their signatures. `connect(BleDevice)` still takes the same argument, and `disconnect()` and `reconnect()` behave as before whenever no switch is involved.

A test should check these cases. Connecting A and then B ends with the manager asked to disconnect and then connect to B. Connecting A twice produces no disconnect. Calling `disconnect()` between the switch and its completion leaves no connect to B. A switch while the state is `CONNECTING` also triggers the disconnect first.

@@ -2,7 +2,8 @@
  * Wraps a single BleSharingManager for screens that share one activity-scoped model. Its LiveData
  * getters pass the manager's state through, and its commands forward to the manager. The model
  * also remembers which BluetoothDevice to connect to, so reconnect can reuse it after a drop.
- * disconnect clears that choice, and onCleared disconnects if a link is still open.
+ * Connecting to a different device replaces that choice and closes any open link to the old one
+ * first. disconnect clears the choice, and onCleared disconnects if a link is still open.
  */
 package de.soltemex.ishareit.view_model;
 
@@ -17,6 +18,7 @@
 import de.soltemex.ishareit.bluetooth.BleSharingManager;
 import de.soltemex.ishareit.bluetooth.ButtonState;
 
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.callback.SuccessCallback;
 import no.nordicsemi.android.ble.livedata.state.ConnectionState;
 
@@ -30,7 +32,8 @@
     private final BleSharingManager bleSharingManager;
 
     /**
-     * The device last chosen by connect; null means no target, which makes reconnect a no-op.
+     * The device last chosen by connect; a connect with a different device replaces it. Null means
+     * no target, which makes reconnect a no-op.
      */
     private BluetoothDevice device;
 
@@ -75,15 +78,38 @@
 
 
     public void connect(final BleDevice device) {
-        // Only the first device is taken; a later connect with a different device reconnects to
-        // the stored one until disconnect sets the field back to null.
-        if (this.device == null) {
-            Log.d(LOG_TAG, "connect: " + device.getName());
-            this.device = device.getDevice();
-        }
-
-        reconnect();
-
+        final BluetoothDevice target = device.getDevice();
+        // The same device again only retries the stored target. A different device replaces it;
+        // an open link to the old device is closed first, and the new one is connected once that
+        // has finished, whether the disconnect succeeded or not.
+        if (isSameDevice(this.device, target)) {
+            reconnect();
+            return;
+        }
+
+        Log.d(LOG_TAG, "connect: " + device.getName());
+        final boolean switching = this.device != null && hasOpenLink();
+        this.device = target;
+
+        if (switching) {
+            bleSharingManager
+                    .disconnect()
+                    .done(new SuccessCallback() {
+                        @Override
+                        public void onRequestCompleted(BluetoothDevice oldDevice) {
+                            reconnect();
+                        }
+                    })
+                    .fail(new FailCallback() {
+                        @Override
+                        public void onRequestFailed(BluetoothDevice oldDevice, int status) {
+                            reconnect();
+                        }
+                    })
+                    .enqueue();
+        } else {
+            reconnect();
+        }
     }
 
     public void reconnect() {
@@ -98,6 +124,23 @@
         }
     }
 
+    private static boolean isSameDevice(final BluetoothDevice stored, final BluetoothDevice target) {
+        return stored != null && target != null && stored.getAddress().equals(target.getAddress());
+    }
+
+    /**
+     * True while the manager holds a link or is still setting one up, so a switch has to close it.
+     */
+    private boolean hasOpenLink() {
+        if (bleSharingManager.isConnected()) {
+            return true;
+        }
+        final ConnectionState state = bleSharingManager.getState().getValue();
+        return state != null
+                && (state.getState() == ConnectionState.State.CONNECTING
+                || state.getState() == ConnectionState.State.INITIALIZING);
+    }
+
     public void auth(byte[] adminKey, byte[] userKey, byte[] random) {
         bleSharingManager.auth(adminKey, userKey, random);
     }
@@ -161,8 +204,8 @@
     }
 
     public void disconnect() {
-        // Cleared first, so a connect call made afterwards stores the new device instead of
-        // keeping the old one.
+        // Cleared first, so reconnect becomes a no-op and a device switch that is still waiting
+        // for the old link to close does not connect afterwards.
         device = null;
         bleSharingManager.disconnect().enqueue();
     }
